A menu grammar that carries its own locale applies that locale only while it is being resolved. Resetting the menu passes the caller's context straight through to the item grammars, so locale-specific dynamic grammars get prepared for whatever locale the context happens to hold. Resolve then asks for them under the menu's locale. Resetting and resolving a localized menu should both see the same locale.

Separately, if adding the override during resolve fails, the cleanup still removes an override, which can strip one belonging to an enclosing caller. The context's override stack should stay balanced in both operations.

Today `resolve` reads `getLocale()` once and, if the result is non-null, calls `ctx.addOverride(locale)` so the context answers in the menu's locale. A finally block calls `ctx.removeOverride()` under the same condition. `reset` never touches the context's locale. It iterates `items.values()`, and for every item grammar that is `Resettable` it calls `reset(ctx)` with the context exactly as it was passed in. The field comment on `locale` states this split outright: the locale only overrides the context during resolve.

The split is the bug. The javadoc on `reset` says its purpose is to reset all locale-specific dynamic grammars contained in the menu. Which locale those grammars are rebuilt for is decided by the context they receive. Take a `new MenuGrammar(Locale.ITALIAN)` whose items include a `Resettable` grammar, and a context whose own locale is, for example, `Locale.US`. `reset(ctx)` hands the item the US context, so the item prepares US data. A later `resolve(c, ctx)` pushes ITALIAN and resolves in Italian, so the dynamic grammar that was just reset belongs to the wrong locale. The menu's locale is meant to decide which language the whole menu works in. Honouring it on only one of the two paths that consult the context defeats that purpose.

The outcome I want is simple. When the menu has a locale, that locale overrides the context for the duration of `reset` exactly as it already does for `resolve`, and the override is always removed before the method returns. When the menu has no locale, nothing about either method changes: no override is added and none is removed, so a plain `new MenuGrammar()` behaves as it does today.

While looking at the override handling in `resolve`, I see a second defect of the same kind. The `addOverride` call sits inside the `try`. If `addOverride` throws, for instance because the context rejects the locale (that is probably possible, but it still has to be checked), control reaches the finally block. Since `locale != null`, the finally block calls `removeOverride()` for an override that was never pushed. That pops whatever was on top of the context's stack. If an enclosing menu with its own locale is resolving this one as an item, the outer menu loses its override and its own finally block later pops one more entry than it pushed. The fix is to make the push happen before the `try`. A failed push then leaves the stack untouched and nothing needs undoing.

Rather than copy the `if (locale != null) ctx.addOverride(locale)` / `removeOverride()` pair into `reset`, I am putting the pairing into two private helpers and using them from both methods. `enterLocale(ctx)` reads `getLocale()` once, pushes it if it is non-null, and returns what it read. `exitLocale(ctx, l)` pops only if that returned value was non-null. Because the caller passes the value it got back, the decision to pop rests on what was actually pushed. It does not rest on a second read of the locale, which a concurrent `setLocale` or an overriding `getLocale` could change in between. `resolve` already guarded against that by reading the locale into a local once, and the helpers keep that guarantee for both callers. `exitLocale` can be static because it needs nothing from the instance.

I am keeping `getLocale()` as the source, not the field. `getLocale` is public and not final, so a subclass may supply its locale that way, and `resolve` already goes through it. Reading the field directly in `reset` would make the two paths disagree again for such subclasses.

I considered leaving `resolve` alone and only adding the override to `reset`. That would fix the locale mismatch but keep the unbalanced pop, and the two methods would then manage the same stack in two slightly different ways. Sharing the helpers makes both correct in one place. I also considered applying the locale by resetting items with some derived context instead of overriding the shared one. But the only mechanism the file already uses for this is `addOverride`/`removeOverride` on the context passed in, and `resolve` relies on it. Inventing a second mechanism would be out of proportion.

In `reset`, the push happens before the `try`, and the existing loop moves inside it unchanged. The finally block calls `exitLocale`. If an item grammar's `reset` throws a runtime exception, the override is still removed, so the context does not carry the menu's locale into the caller's later work. Items whose grammar is not `Resettable` are still skipped, exactly as the loop's comment says.

Nested menus deserve a thought, since `MenuGrammar` is itself `Resettable` and can appear as an item. Under the new code, an outer ITALIAN menu pushes ITALIAN and then resets an inner menu. If the inner menu has its own locale, say FRANCE, it pushes FRANCE on top for its items and pops it afterwards, so its items are reset in French. If it has none, it pushes nothing and its items inherit ITALIAN from the outer override. In both cases each menu pops exactly what it pushed. This matches how the overrides already stack when a menu is resolved within a context that carries another override.

The compile-time assumption here is that `addOverride` and `removeOverride` declare no checked exceptions. `reset` declares none, and the helpers are called from it. `resolve` happens to declare `GrammarException`, so its existing calls do not prove this, but a push and pop on a locale stack almost certainly do not throw checked exceptions. This is the one thing to confirm against the context's declaration.

Several comments become false or incomplete and need mending. The `locale` field comment must say the override applies during reset as well as resolve. `setLocale` and the locale-taking constructor should say the locale governs both operations, and that a changed locale only affects item grammars once they are reset again. `resolve`'s javadoc gains a sentence saying it applies the same locale that `reset` applies to the items. The inline comments around the push and in the finally block should no longer name `addOverride` directly, and should explain why the push sits outside the `try`.

The serialized format is untouched: the locale and items are written and read exactly as before, so saved menus stay readable. `equals`, `hashCode` and `toString` are unaffected. Existing callers keep working. A test that resolves an ITALIAN menu through a context still sees one push and one pop around the resolution, and `reset` on a menu without a locale makes the same calls into its items as before.

A test should pin down four things with a recording context that logs `addOverride` and `removeOverride` calls, plus a `Resettable` item grammar that records the locale in effect when it is reset. First, for `new MenuGrammar(Locale.ITALIAN)`, `reset(ctx)` logs a push of ITALIAN, then the item reset sees ITALIAN, then one pop. Second, for `new MenuGrammar()`, `reset(ctx)` logs no override calls at all. Third, when the item's `reset` throws a runtime exception, the pop is still logged. Fourth, when `addOverride` throws during `resolve`, no `removeOverride` is logged. Today that last case logs a stray pop.

@@ -175,8 +175,9 @@
      */
     protected Map items = new HashMap(12);
     /**
-     * This locale is independent of the locales of the item grammars. It only overrides the
-     * context during resolve.
+     * This locale is independent of the locales of the item grammars. When set, it overrides the
+     * context's locale both while the item grammars are reset and while the menu is resolved, so
+     * that the dynamic grammars prepared by reset belong to the locale that resolve later uses.
      */
     private Locale locale;
 
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Constructs an empty menu grammar with the given locale.
+     * Constructs an empty menu grammar with the given locale. The locale overrides the grammar
+     * context whenever this menu is reset or resolved.
      *
      * @param locale its locale
      */
@@ -197,7 +199,8 @@
     }
     
     /**
-     * Associate a locale with this grammar.
+     * Associate a locale with this grammar. The locale takes effect on the next reset or
+     * resolve; item grammars already reset under another locale need to be reset again.
      *
      * @param locale the locale
      */
@@ -215,21 +218,63 @@
     // Inherited Resettable methods
     /**
      * Reset all locale-specific dynamic grammars contained in this menu.
+     *
+     * <p>If a locale is associated with this menu, it overrides the context's locale while the
+     * items are reset, just as it does during {@link #resolve}. Item grammars are therefore
+     * reset for the same locale they are later resolved in. The override is removed again
+     * before this method returns, even if an item's reset fails.
+     *
      * @param ctx the grammar context
      */
     public void reset(GrammarContext ctx) 
     {
-	Item item;
-	Iterator i = items.values().iterator();
-	Recognizable r;
-
-	while (i.hasNext()) {
-	    item = (Item)i.next();
-	    r = item.getGrammar();
-	    // Only item grammars that are Resettable are reset; the others are left as they are.
-	    if (r instanceof Resettable) {
-		((Resettable)r).reset(ctx);
+	// The locale is read once, so the same value decides both the override and its removal.
+	// The override is added before the try block, so a failed add leaves nothing to remove.
+	Locale locale = enterLocale(ctx);
+
+	try {
+	    Item item;
+	    Iterator i = items.values().iterator();
+	    Recognizable r;
+
+	    while (i.hasNext()) {
+		item = (Item)i.next();
+		r = item.getGrammar();
+		// Only item grammars that are Resettable are reset; the others are left as they are.
+		if (r instanceof Resettable) {
+		    ((Resettable)r).reset(ctx);
+		}
 	    }
+	} finally {
+	    exitLocale(ctx, locale);
+	}
+    }
+
+    /**
+     * Adds this menu's locale, if it has one, as an override on the grammar context. Every call
+     * must be paired with {@link #exitLocale} in a finally block, passing the returned value.
+     *
+     * @param ctx the grammar context
+     * @return the locale that now overrides the context, or <code>null</code> if this menu has
+     * no locale and the context was left alone
+     */
+    private Locale enterLocale(GrammarContext ctx) {
+	Locale l = getLocale();
+	if (l != null) {
+	    ctx.addOverride(l);
+	}
+	return l;
+    }
+
+    /**
+     * Removes the override added by {@link #enterLocale}, if it added one.
+     *
+     * @param ctx the grammar context
+     * @param l the value returned by the matching {@link #enterLocale} call
+     */
+    private static void exitLocale(GrammarContext ctx, Locale l) {
+	if (l != null) {
+	    ctx.removeOverride();
 	}
     }
 
@@ -400,18 +445,17 @@
     // Inherited Recognizable methods
     /**
      * {@inheritDoc}
+     *
+     * <p>If a locale is associated with this menu, it overrides the context's locale for the
+     * duration of the call, the same locale that {@link #reset} applies to the items.
      */
     public final Grammar resolve(Class c, GrammarContext ctx) throws GrammarException {
-        // The locale is read once, so the same value decides both addOverride and removeOverride.
-        Locale locale = getLocale();
+        // The locale is read once, so the same value decides both the override and its removal.
+        // The override is added before the try block: if adding it fails, there is nothing for
+        // the finally block to remove, and an override pushed by an enclosing caller stays put.
+        Locale locale = enterLocale(ctx);
 
         try {
-            // If a locale is already associated with this grammar, then we
-            // need to override the grammar context with this locale.
-            if (locale != null) {
-                ctx.addOverride(locale);
-            }
-
             // The context gets the first chance; the manager's MenuGrammar overload is asked only
             // when the context returns null.
             Grammar g = ctx.resolve(this, c);
@@ -434,11 +478,9 @@
 		throw new UnsupportedGrammarException("invalid resolved grammar class: " + g.getClass());
 	    }
 	} finally {
-            // Matches the addOverride above even when resolution throws, so overrides never
+            // Matches the override added above even when resolution throws, so overrides never
             // accumulate on the context.
-            if (locale != null) {
-                ctx.removeOverride();
-            }
+            exitLocale(ctx, locale);
         }
     }
 
